The pair list with handicaps quietly hides players whose DBF number is not in the handicap list. Their handicap column is left blank and the pair handicap shows "-----", but nothing says who is affected. With a long list, the organiser has to scan every row to find the gaps before the tournament.

The footer should also report how many registered players have no handicap, followed by each such player's DBF number and name, listed once even if the player appears in several pairs. Everything else in the list and footer stays as it is.

Today each pair row goes through handlePlayer twice, once per player. The padded DBF number is looked up in handicapMap, and the result is stored straight into the handicap column of tempLine. When the number is missing, that column holds null. The comment says getPairHandicap later turns it into an empty string, and no time slot is counted. The lookup failure itself is never recorded anywhere. The only trace in the footer is indirect: "Personspilletidspunkter" ends up lower than twice the number of pairs, but it does not say which players caused the difference.

This is a gap in the file's own job, not a cosmetic issue. The list exists to show handicaps. A player without one is exactly what an organiser has to chase up, usually because the number was mistyped at registration or the player is new. The information is already available at the moment of the failed lookup, so the natural place to catch it is the null branch in handlePlayer.

I want a per-player record, not a per-row record, so the footer can name people. The DBF number is the dbfNr argument, which lengthAdapter has already padded. I trim it back for display. The name is not passed in. The heading row names the columns DBFnr;Navn;HC twice, and the handicap indices handed to handlePlayer are 2 and 5, so the name is probably at templineIndex-1, i.e. column 1 or 4 of tempLine. That slot has already been filled from the split row when handlePlayer runs. I pass tempLine[templineIndex-1] along and guard it against null in case it is ever empty.

I considered reusing the maps the file already keeps. tilmeldMap counts appearances per padded number, but it counts every number, found or not, and it is handed to Data for SignedUp. Changing what it holds could shift "Tilmeldte personer" or the group totals. handicapMap could be re-queried in the footer by walking tilmeldMap's keys, but that loses the names and the registration order. A separate ArrayList of "number;name" strings, filled only on a miss, leaves both maps untouched. It also matches the semicolon-separated shape of the other result lines, so the existing print loop and the CSV output handle it without any special case.

There are two edge cases. First, a player who registers in two pairs would be reported twice. The lookup fails each time, so the recording step checks whether an entry starting with that number and a semicolon is already present, and skips it if so. I compare on the number rather than the whole entry, because the same number could carry a slightly different spelling of the name on another row. Second, a pair row whose second DBF column is blank still reaches handlePlayer. The blank number pads to six spaces and naturally finds no handicap. That is not a missing handicap but a missing player, so a number that is empty after trimming is ignored.

The footer addition goes after the handicap group bands and before the file is written, so it ends up both in the CSV and on standard output. It consists of a blank separator line, then "Spillere uden handicap: " with the count, then one line per player. I print the count even when it is 0. A zero is useful confirmation that every registered number was matched, and it keeps the footer's shape predictable. Nothing that is already there moves. The pair rows, the heading, the time-slot and registration counts and the group bands keep their text and order.

Consider this example row after cleaning: 1234;Hans;;5678;Ole;;12345678;x. Suppose 1234 maps to "12,3" and 5678 is absent. Under the present lines, the row comes out with pair handicap "-----", Hans's handicap as "12,3" and Ole's as an empty string. countTimeSlots rises by one, and the footer says nothing about Ole. Under the new lines, the row itself is unchanged, but the footer gains "Spillere uden handicap: 1" followed by "5678;Ole". If Ole also appears in a later pair, the count stays at 1.

For a row like 1111;Anna;;;;;;, where the second number is blank, the split drops the trailing empty fields. In that case the row would fail getTempLine's column check anyway. If enough columns survive, for example with a trailing telephone field, the blank second number is now skipped by the trim check, so no empty entry with only a semicolon appears in the footer.

Several comments become inaccurate and need updating: the one on handlePlayer's null branch, which currently says only that the null later becomes an empty string and no time slot is added, and the file's header description of the footer. The new field gets a short doc comment saying that it holds one entry per player in first-seen order. getLines still returns the input rows, and the constructor signature is unchanged, so the caller in Handicap keeps getting exactly what it gets now.

A test should build a small handicapMap and rows in Data covering four cases: one known player, one unknown player appearing in two pairs, one unknown player appearing once, and one row with a blank second number. It should then check that the footer ends with "Spillere uden handicap: 2" followed by the two unknown players in registration order, and that the preceding footer lines are identical to today's output.

@@ -4,7 +4,8 @@
  * with a number are pairs: each is rebuilt with both players' handicaps, looked up by padded DBF
  * number, and a pair handicap in front. Other rows pass through, except that the DBF heading is
  * replaced. While pairs are handled, it counts player time slots and how often each DBF number
- * appears, and SignedUp turns that count map into the group totals printed in the footer.
+ * appears, and SignedUp turns that count map into the group totals printed in the footer. Players
+ * whose DBF number has no handicap are listed at the end of the footer.
  */
 package _start.handicap;
 
@@ -31,6 +32,11 @@
 	 * adds 2.
 	 */
 	private int countTimeSlots=0;
+	/**
+	 * Holds one "DBF number;name" entry per player whose DBF number was not found in the handicap
+	 * map, in the order first met; a player in several pair rows is listed once.
+	 */
+	private ArrayList<String> missingHandicaps=new ArrayList<String>();
 	/**
 	 * Maps each DBF number, padded to six characters, to the number of pair rows it appears in,
 	 * including numbers with no handicap.
@@ -84,6 +90,12 @@
 				resultLines.add("Handicap fra "+space+i+" - "+til+" = "+groupMap.get(i));
 			}
 		}
+		// Players without a handicap, so they can be followed up before play.
+		resultLines.add("");
+		resultLines.add("Spillere uden handicap: "+missingHandicaps.size());
+		for(int i=0;i<missingHandicaps.size();i++) {
+			resultLines.add(missingHandicaps.get(i));
+		}
 		new PrintStringFile(resultLines.toArray(new String[0]),"resultater/handicap", "parlisteMedHadicap.csv");
 		for(int i=0;i<resultLines.size();i++) {
 			String[] columns=resultLines.get(i).split(";");
@@ -177,10 +189,14 @@
 		tempLine[templineIndex]=handicapMap.get(dbfNr);
 		checkHandicapGroup(tempLine[templineIndex]);
 		checkTilmeldMap(dbfNr);
-		// A player not in the map leaves null here, later turned into "" by getPairHandicap, and
-		// adds no time slot.
+		// A player not in the map leaves null here, later turned into "" by getPairHandicap, adds no
+		// time slot and is listed in the footer as missing a handicap. The name is the column just
+		// before the handicap.
 		if(tempLine[templineIndex]!=null) {
 			countTimeSlots++;
+		}
+		else {
+			recordMissingHandicap(dbfNr, tempLine[templineIndex-1]);
 		}
 	}
 	private void checkHandicapGroup(String handicap) {
@@ -247,6 +263,25 @@
 		line=line.replace("Information", "");
 		return line;
 	}
+	/**
+	 * Notes a player without a handicap once, as "DBF number;name" with the padding removed. Blank
+	 * DBF numbers, as in a row with no second player, are skipped.
+	 */
+	private void recordMissingHandicap(String dbfNr, String name) {
+		String number=dbfNr.trim();
+		if(number.length()==0) {
+			return;
+		}
+		for(int i=0;i<missingHandicaps.size();i++) {
+			if(missingHandicaps.get(i).startsWith(number+";")) {
+				return;
+			}
+		}
+		if(name==null) {
+			name="";
+		}
+		missingHandicaps.add(number+";"+name.trim());
+	}
 	private String lengthAdapter(String dbfnr) {
 		// Left-pads with spaces to six characters; longer numbers are returned unchanged.
 		for(int i=dbfnr.length();i<6;i++) {
